The cancellation flow only lets the user go deeper into the tree of cancellation reasons. Once a branch is opened, or the form for an ANSWER or INFO reason appears, there is no way to return and pick a different reason without leaving the screen. A user who taps the wrong option is stuck. Pressing send again without a new choice also redraws the same level.

The screen should offer a way to step back one level at a time until the first list of reasons. Stepping back must discard any inputs already shown, so the form for the abandoned reason is neither displayed nor submitted.

Today the fragment draws the first level from the project's root reason in onCreateView. It then gives the send button a listener that calls setCausesView(selectedReason) whenever a radio button has been clicked. setCausesView handles three types. REASON replaces the radio buttons with the children. ANSWER calls clearView, adds a free-text field and switches the button to submit. INFO builds price, description and item-price inputs from selectedReason's children and also switches the button. Nothing records where the user has been, so no path leads back up the tree.

There is a second, smaller problem in the same listener. After moving into a REASON node, selectedReason still points at that node, because the new radio buttons have not been clicked yet. Pressing send again passes the same reason to setCausesView and redraws the level the user is already on. This is harmless now, but it would corrupt any history once I start recording one.

My plan is to keep a stack of the reasons the user has passed through, in a Deque backed by an ArrayDeque, together with a currentReason field. setCausesView sets currentReason to its argument before it switches on the type. The down-navigation listener pushes currentReason and then calls setCausesView(selectedReason). It now ignores a click both when nothing is chosen and when selectedReason equals currentReason, which fixes the redraw. I move that listener into its own method, setNavigateAction, because going back has to reinstall it after changeSubmitButtonAction has replaced it with the submit action.

Going back needs more than redrawing the radio buttons. clearView only hides radioGroup and txtQuestion, and the input helpers add views to parentView and overwrite mEditText, mTxtPrice and mItemPrices. If I only redrew, the old price field would stay on screen. Worse, mTxtPrice would still be non-null, so checkInputDataValidation and cancelProject would read a field that belongs to a reason the user abandoned. I therefore track every input view the helpers add in a list. When going back I remove those views from parentView, null the three input references and reset descRequired to false. Then I make radioGroup and txtQuestion visible again, clear the check, set selectedReason to null, restore the original send text and listener, and call setCausesView on the popped reason.

I considered rebuilding the whole screen from the root and replaying the path. That would mean reinflating or clearing parentView, whose other children I would rather not touch. Popping one level and undoing only what the input helpers added is narrower. It also matches how the screen is built now, one level per press.

Resetting descRequired matters in a concrete case. Suppose the user opens an INFO reason whose DESCRIPTION child is required, backs out, and then chooses an ANSWER reason. The flag would otherwise still be true, and a short free-text answer would be rejected even though nothing marked it required. Clearing mItemPrices matters too, because cancelProject sends mItemPrices.getItemPrices() whenever the reference is non-null.

The back control is a Button created in code with mActivity, as createRadioButton already creates its radio buttons. It is inserted at index 0 of parentView, which uses LinearLayout.LayoutParams in the other helpers. Its label is a literal Persian string, like fragmentTitle and the snackbar text. It starts hidden, becomes visible once something has been pushed, and is hidden again when the stack becomes empty. Where the radio group sits relative to parentView in the layout probably does not matter much, but that still has to be checked on a device. I also store the send button's initial text in onCreateView so the back step can restore it after changeSubmitButtonAction has changed it to R.string.ok.

I keep the original order in onCreateView: setCausesView on the root first, then the navigation listener. A root of type ANSWER therefore behaves exactly as before. setNavigateAction deliberately does not touch the button text, so that first call changes nothing visible. Only the back step restores the text.

Here is an example tree: a REASON root with children A and B, where A is a REASON with children A1 (INFO, one PRICE child) and A2 (ANSWER). Under the present lines, the user taps A and send, then A1 and send, and sees a price field with an OK button. The only way to choose B instead is to leave the fragment. Under the new lines, the first send pushes the root and the second pushes A. Back then pops A, removes the price field, sets mTxtPrice to null and shows A1 and A2 with send restored to navigation. A second back pops the root, shows A and B, and hides the back button because the stack is empty.

Here is the stale case. At level A with no new option tapped, selectedReason is A and currentReason is A. Today send redraws A's children. With the change the click is ignored and nothing is pushed, so a later back still returns to the root in one step.

Some edge cases remain. Only levels reached through the navigation listener are pushed. Once an ANSWER or INFO node is reached, the listener becomes submit, so a popped reason is never an ANSWER or INFO node and setCausesView does not rebuild a form for it. An unknown type still leaves the screen as it is, but currentReason and the stack have moved, so one back press simply redraws the previous level. The ANSWER path calls clearView before addDescriptionTextInput, so that text field is also tracked and removed.

A test should walk into an INFO form, go back and submit from a sibling ANSWER. It should assert that price is "0", item_prices is an empty array and a short description passes when not required. It should also check that the back control is hidden at the root, that a repeated send without a new choice leaves the stack unchanged, and that the send text returns to its original value after backing out of a form.

@@ -38,6 +38,9 @@
 import ir.zallanex.piping24.utilities.Utility;
 import ir.zallanex.piping24.view.ItemPrices;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,6 +73,21 @@
      * more than five characters of description.
      */
     Boolean descRequired = false;
+    /**
+     * The reasons the user has passed through, most recent first. The back button pops from it
+     * to return to the previous level.
+     */
+    private final Deque<CancellationReason> reasonHistory = new ArrayDeque<>();
+    /**
+     * The reason whose level is on screen now.
+     */
+    private CancellationReason currentReason;
+    /**
+     * Input views added for an ANSWER or INFO node; they are removed again when going back.
+     */
+    private final List<View> inputViews = new ArrayList<>();
+    private Button btnBack;
+    private CharSequence sendButtonText;
 
     public CancelFragment() {
         fragmentTitle = "لغو پروژه";
@@ -83,29 +101,83 @@
         radioGroup = view.findViewById(R.id.radio_group);
         parentView = view.findViewById(R.id.container);
         btnSend = view.findViewById(R.id.btn_report_send);
+        sendButtonText = btnSend.getText();
 
         txtQuestion = view.findViewById(R.id.txt_question);
+        addBackButton();
 
         // Draws the first screen from the project's root reason; a REASON root turns its children
         // into radio buttons.
         setCausesView(project.getCancellationReason());
 
-        // This first listener only goes one level down the tree. changeSubmitButtonAction replaces
-        // it once an ANSWER or INFO node is reached.
+        setNavigateAction();
+
+        return view;
+    }
+
+    private void setNavigateAction() {
+        // This listener only goes one level down the tree. changeSubmitButtonAction replaces
+        // it once an ANSWER or INFO node is reached, and goBack installs it again.
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // A click with no option chosen yet is ignored.
-                if (selectedReason == null){
+                // A click with no option chosen yet, or with the option that led to this level,
+                // is ignored.
+                if (selectedReason == null || selectedReason == currentReason){
                     return;
                 }
+                reasonHistory.push(currentReason);
                 setCausesView(selectedReason);
+                btnBack.setVisibility(View.VISIBLE);
 
             }
         });
-
-        return view;
+    }
+
+    private void addBackButton() {
+        // Placed above the inputs; it stays hidden until the user has gone one level down.
+        btnBack = new Button(mActivity);
+        btnBack.setText("بازگشت");
+        btnBack.setVisibility(View.GONE);
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = 16;
+        parentView.addView(btnBack, 0, params);
+    }
+
+    private void goBack() {
+        if (reasonHistory.isEmpty()) {
+            return;
+        }
+        CancellationReason previous = reasonHistory.pop();
+
+        // Drops the inputs of an ANSWER or INFO level so that they are neither shown nor read by
+        // cancelProject.
+        for (View input : inputViews) {
+            parentView.removeView(input);
+        }
+        inputViews.clear();
+        mEditText = null;
+        mTxtPrice = null;
+        mItemPrices = null;
+        descRequired = false;
+
+        radioGroup.setVisibility(View.VISIBLE);
+        txtQuestion.setVisibility(View.VISIBLE);
+        radioGroup.clearCheck();
+        selectedReason = null;
+        btnSend.setText(sendButtonText);
+        setNavigateAction();
+        setCausesView(previous);
+
+        if (reasonHistory.isEmpty()) btnBack.setVisibility(View.GONE);
     }
 
     private void setCauses(CancellationReason reason) {
@@ -126,6 +198,7 @@
     private void setCausesView(CancellationReason reason) {
         // Types other than these three leave the screen as it is. For INFO, clearView is called
         // inside addInfoView.
+        currentReason = reason;
         switch (reason.getType()) {
             case "ANSWER":
                 clearView();
@@ -143,7 +216,8 @@
     }
 
     /**
-     * Only hides the question and options; inputs added to parentView stay where they are.
+     * Only hides the question and options; inputs added to parentView stay where they are until
+     * goBack removes them.
      */
     private void clearView() {
         radioGroup.setVisibility(View.GONE);
@@ -196,6 +270,7 @@
         // through mTxtPrice.
         mTxtPrice.addTextChangedListener(nfWatcher);
         parentView.addView(cancelView,params);
+        inputViews.add(cancelView);
     }
 
     private void addItemPriceInput(){
@@ -209,6 +284,7 @@
         params.rightMargin = 16;
 
         parentView.addView(mItemPrices,params);
+        inputViews.add(mItemPrices);
     }
 
     private void addDescriptionTextInput(){
@@ -222,6 +298,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(64,64,64,64);
         parentView.addView(mEditText,params);
+        inputViews.add(mEditText);
     }
 
     private void addDescriptionTextInput(String hint){
